Pressing confirm in the add-place dialog with a blank name or location does nothing visible. The dialog stays open and nothing is saved, but the user gets no hint about which field is missing, and with both blank only the location is even looked at. The dialog should point out each blank field with a message and move the cursor to the first one.

The confirm branch of onClick trims locationInput and then nameInput. If either is empty it returns early, before super.onClick, so the dialog stays open and nothing is saved. That is the right outcome but a silent one. The user presses confirm and nothing happens: no error on the field, no focus change, nothing to tell a rejected click from a slow one. Because the checks are sequential returns, with both fields blank only the location is ever looked at. The user who fills in the location and presses again is then surprised by a second silent refusal for the name.

I want each blank field flagged on the EditText itself with setError, and focus moved to the first blank field. Both fields should be checked on every confirm press, so a single press reports everything that is missing. A field that is filled has its error cleared with setError(null), so a message from an earlier attempt does not stay after the user fixes it. I put the trim, flag and clear logic in one small helper taking the field and its message, because the same steps apply to both inputs. The order of focus stays location first, which matches the existing check order.

I considered a toast or changing the title text, but an error on the offending field is more precise and needs no extra view. A toast also could not show two messages at once when both fields are blank. The dialog has no string resources of its own for these messages, so I use plain literals rather than guess at resource ids. The ad and save logic below the validation stays exactly as it is. A confirm press with a blank field still returns before super.onClick, and a fast click still skips the whole branch. PlaceSaveTask probably still reads the raw, untrimmed text when it runs, and I leave that alone because it is the stored format's concern, not validation's. The comment about the name being checked second becomes false, so it has to be rewritten to describe the new behaviour.

Take a location of three spaces and a name of "Home". Today the click returns with no feedback. With the new lines, the location shows "Please enter a location" and gets focus. The name field has any old error cleared, nothing is saved and the dialog stays open. With both fields blank, today only the location check stops the click. Now both fields show their messages and the location takes focus. With "Main St 1" and "Home", neither field is flagged and the flow continues into the ispay branch exactly as before.

A test should pin down several things. Blank or whitespace-only input in either field sets that field's error and starts neither PlaceSaveTask nor the video ad. Both blank flags both fields. A previously flagged field loses its error once it is valid. Valid input still reaches the pay or save path unchanged.

@@ -117,6 +117,19 @@
         return list;
     }
 
+    /**
+     * Returns true when the trimmed text of the field is non-blank and clears any earlier error on
+     * it; otherwise flags the field with the given message and returns false.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dlg_random_view) {
@@ -128,14 +141,17 @@
         }
         // When C.isFastClick() is true the confirm click does nothing beyond super.onClick.
         if(v.getId() == R.id.place_dlg_confirm && !C.isFastClick()){
-            // A blank location returns before super.onClick, leaving the dialog open with nothing
-            // saved.
-            if (locationInput.getText().toString().trim().isEmpty()) {
+            // Both fields are checked so that every blank one shows its own error. A blank field
+            // returns before super.onClick, leaving the dialog open with nothing saved, and the
+            // first blank field (the location before the name) takes the focus.
+            boolean locationFilled = checkFilled(locationInput, "Please enter a location");
+            boolean nameFilled = checkFilled(nameInput, "Please enter a name for the place");
+            if (!locationFilled) {
+                locationInput.requestFocus();
                 return;
             }
-            // The name is checked second, so with both fields blank the location check is what
-            // stops the click.
-            if (nameInput.getText().toString().trim().isEmpty()) {
+            if (!nameFilled) {
+                nameInput.requestFocus();
                 return;
             }
             // Without the "ispay" flag the save waits on the video ad, and PlacePayCallback starts
